The group manager can return every member of a group as the host's users, but active members only come back as TempoUser. A caller working with host users has to fetch the TempoUser collection and convert each entry itself, for both the cached and the cache-skipping lookup. Active-member lookups should also be available as host users, converted the same way as the full member list.

Today `getUsersInGroup` is the only method that answers in the host's `ApplicationUser` type. It streams the repository's `getUsersInGroup` result through `JiraUserUtils::toApplicationUser` into a new list, so order and size follow the repository. The two active-member lookups, `getActiveTempoUsersInGroup` and `getActiveTempoUsersInGroupIgnoringCache`, pass the repository's `TempoUser` collections straight through. Permission code in the program already works with `Collection<ApplicationUser>` from `getUsersInGroup`. If such code wants only active members, it has to call the TempoUser variant and repeat the stream-and-map conversion itself. That duplicates this class's job, which is bridging between the two user types.

I want host-typed twins of both active lookups: one that asks the repository's `getActiveUsersInGroup`, and one that asks `getActiveUsersInGroupIgnoringCache`. Each should convert the result exactly the way `getUsersInGroup` does. Copying the stream expression three times invites drift. So I'll move the conversion into one private static helper that takes a `Collection<TempoUser>` and returns the mapped list. All three host-typed methods then go through it. The comment about order and size moves with the expression, because the helper is where it is true now.

I considered having callers compose `getActiveTempoUsersInGroup` with a public conversion utility. That would push the type bridging back out to callers. I also considered filtering `getUsersInGroup`'s result by an activity flag on `ApplicationUser`. That would duplicate the repository's own definition of "active" and bypass its cache-skipping path entirely, so I'll delegate to the repository instead. The new methods mirror the names of the existing ones, dropping "Tempo" the same way `getUsersInGroup` does for its `getTempoUsersInGroup` counterpart. The ignoring-cache twin gets a doc comment in the same style as the existing TempoUser one.

As an example, take a group "developers" whose repository answer from `getUsersInGroup` holds three users, of whom `getActiveUsersInGroup` returns two. Today `getUsersInGroup("developers")` yields three `ApplicationUser`s. A host-typed active list can only be had by converting the two TempoUsers by hand. With the change, `getUsersInGroup("developers")` still yields the same three in the same order. The new active lookup yields two `ApplicationUser`s in the repository's order, and the cache-skipping one yields whatever the uncached repository call returns, converted the same way. For an empty group all three return an empty list.

Nothing existing changes behaviour. `getUsersInGroup` keeps its signature and produces an equal list through the helper. The TempoUser methods are untouched. No new imports are needed, since `Collection`, `Collectors` and `JiraUserUtils` are already imported. A test should pin down four things. Each new method calls the matching repository method and not the other. The result preserves repository order and size. Each element is what `JiraUserUtils.toApplicationUser` gives for the corresponding TempoUser. `getUsersInGroup` still returns the converted full member list.

@@ -46,9 +46,22 @@
      * All users of the group, as the host's users.
      */
     public Collection<ApplicationUser> getUsersInGroup(String groupName) {
-        // Converts each TempoUser from the repository with JiraUserUtils into a new list, so the
-        // result has the repository's order and size.
-        return groupRepository.getUsersInGroup(groupName).stream().map(JiraUserUtils::toApplicationUser).collect(Collectors.toList());
+        return toApplicationUsers(groupRepository.getUsersInGroup(groupName));
+    }
+
+    /**
+     * Active users of the group, as the host's users.
+     */
+    public Collection<ApplicationUser> getActiveUsersInGroup(String groupName) {
+        return toApplicationUsers(groupRepository.getActiveUsersInGroup(groupName));
+    }
+
+    /**
+     * Same question as getActiveUsersInGroup, but routed to the repository method that skips
+     * its cache.
+     */
+    public Collection<ApplicationUser> getActiveUsersInGroupIgnoringCache(String groupName) {
+        return toApplicationUsers(groupRepository.getActiveUsersInGroupIgnoringCache(groupName));
     }
 
     /**
@@ -90,4 +103,10 @@
     public boolean groupExists(String groupName) {
         return groupRepository.groupExists(groupName);
     }
+
+    private static Collection<ApplicationUser> toApplicationUsers(Collection<TempoUser> users) {
+        // Converts each TempoUser from the repository with JiraUserUtils into a new list, so the
+        // result has the repository's order and size.
+        return users.stream().map(JiraUserUtils::toApplicationUser).collect(Collectors.toList());
+    }
 }
